When a copy request contains an entry that fails after its copy has been made in the file index but before that copy is applied to the backup set, the delta stays in the index and its size stays in the running usage. Later entries in the same request can then be refused for quota because of a file that was never copied. Such an entry should leave nothing behind and cost no quota, also when the client is told to retry. If the clean-up fails, log it and keep the size counted. Copies already being applied stay untouched, and replies for the original failure stay the same.

Each entry goes through two steps that matter here. First `fis.copyFile` makes the copy in the index, and its return value is added to `lQuotaUsage`. Only later, once the quota condition holds, does the code call `bfm.updateOpenFile` and then `bfm.applyFileCopy`, which bring the copy into the backup set. Between those two points the index holds something that no set has accepted yet.

The code already knows that this state needs cleaning up, but it does so in one case only. When the quota condition is false, the else branch calls `releaseDelta` for the entry. When something throws in the same window, for example `updateOpenFile`, control goes to the general handler, which logs the failure, adds the message to `rqtResult` and lets the loop go on. Nothing there releases the delta, and nothing there corrects `lQuotaUsage`.

The second omission is the one a user would feel. Take a quota of 1000, a usage of 700 and two entries of 200 each. The first copy brings `lQuotaUsage` to 900, and 1000 >= 900 holds, so `updateOpenFile` runs. Suppose it throws. The entry is reported as failed, yet the usage stays at 900. The second copy brings it to 1100, 1000 >= 1100 is false, and the request ends in a quota refusal although only one of the two files would have been stored.

With the new lines the same input ends differently. The failure of the first entry releases its delta and puts `lQuotaUsage` back to 700. The second entry brings it to 900, the condition holds, and the copy is applied. The client still gets the error message for the first entry, because that handler keeps its logging and its `addError` call and the rollback only follows them.

The obvious shortcut is to release the delta on every failure, but that is unsafe. Once `applyFileCopy` has started, the backup set may already refer to the delta, and releasing it then could damage a file that was in fact copied. So I need to know how far the entry got. A flag, `bCopyPending`, becomes true right after `copyFile` returns and false just before the apply step begins. Only while it is true may the handlers undo anything.

That boundary is easier to keep honest if everything after it sits in one place. Today the apply call, the second lookup of the set, the statistics and the loop over the collected errors are all inline in the branch. I move them into `applyCopy`, in the same order and with the same texts. The branch then reads as the open-file record, the flag, and the step that cannot be undone.

For the usage I remember the value before the entry in `lUsageBeforeCopy` and restore it, instead of keeping the copied size and subtracting it. The `copyFile` statement can stay as it is, and the restored value is by construction the one the next entry would have seen had this entry not been there. If `copyFile` itself throws, the addition never happens and the flag is still false, so neither a release nor a restore is attempted.

The release arguments are awkward: user home, set, current folder name, path, delta name, a fresh `SearchResult` and the server time. Writing them out a second time invites the two copies to drift apart, so both the refusal and the rollback go through `releaseCopy`. For a refused entry it makes the same call with the same values as today.

The refusal branch needs one precaution. If its release throws, the general handler takes over, and with the flag still set it would try the same release again and might then lower the usage. I therefore clear the flag before releasing there. A failing release in that branch ends as it does now: the entry is reported and its size stays counted.

`BlockInUseException` needs the rollback too. That handler cancels the block and has the client retry, so the entry comes round again and is presumably copied into the index a second time next to the leftover delta. The rollback has to come before `cancelBlock(p)`, because after the cancel another request could probably take up the block while this one is still releasing. Restoring `lQuotaUsage` is pointless there, as the loop ends anyway.

A rollback can fail as well, and it must not hide the failure that caused it. `rollbackCopy` catches whatever the release throws, logs it as an error with the entry's source and destination, and returns false. In the general handler the usage is restored only on true. In the example above, a failed release leaves the usage at 900, which is right, because the delta probably still takes up the space.

An entry that fails inside `applyCopy` behaves as before. With the same numbers, a throw from `applyFileCopy` leaves the usage at 900 and the delta in the index, both now and afterwards. That is the cautious choice. Undoing a partly applied copy would need knowledge of what `applyFileCopy` has already written, and that belongs to the file manager and not to this request.

One thing still has to be checked: whether `updateOpenFile` can leave a partly written open-file record when it throws. The release does not touch that record, so any such remainder would be the same as today. Callers are not affected, since `DefaultCopyFileRqt` extends this class, `copyFiles` keeps its signature, and the new methods are private.

Tests should pin down the 1000, 700, 200, 200 case with `updateOpenFile` failing on the first entry: one release, one error in the result, and the second entry applied. Beside it belong a failure in `applyFileCopy` with no release at all, a block-in-use failure from `updateOpenFile` with the release ahead of the cancel, and a release that throws, where the original message still reaches the client and the size stays counted. A refused entry should show exactly one release, even when that release throws.

@@ -5,7 +5,8 @@
  * copyFiles between beginBlock and endBlock. copyFiles copies each entry in the file index and
  * adds the returned usage. When personal and parent-group quotas allow, it records the open-file
  * region, applies the copy and refreshes the backup set statistics; otherwise it releases the
- * delta and raises a quota exception.
+ * delta and raises a quota exception. An entry that fails after its index copy but before the copy
+ * is applied is rolled back: its delta is released and its size no longer counts as usage.
  */
 package com.ixdaria.obs.obc;
 
@@ -226,7 +227,8 @@
 		AppContext.getActivityMonitor().recordActivity(ua, sBackupSet, sEvent);
 
 		// Failures other than quota and block-in-use are logged, added to rqtResult and skipped,
-		// so the remaining entries are still copied.
+		// so the remaining entries are still copied. An entry that fails between the index copy and
+		// applyFileCopy is rolled back, so it uses up no quota for the entries after it.
 		while (e.hasMoreElements())
 		{
 			fileEntry = (BlockFileEntry) e.nextElement();
@@ -238,6 +240,12 @@
 			long lOpenDeltaOffset = fileEntry.getOpenDeltaOffset();
 			long lOpenDeltaLength = fileEntry.getOpenDeltaLength();
 
+			// Usage as it stands without this entry, restored when the entry is rolled back.
+			long lUsageBeforeCopy = lQuotaUsage;
+
+			// True while the index holds a copy of this entry that can still be undone.
+			boolean bCopyPending = false;
+
 			String sDest = fileEntry.getDestPath();
 			BackupSet bs = ua.getBackupSet(sBackupSet);
 
@@ -262,6 +270,9 @@
 				// in the else branch.
 				lQuotaUsage += fis.copyFile(ua.getLoginName(), ua.getUserHome(), sBackupSet, sServerTime, fileEntry, searchRslt,
 						ua.getStorageInfo());
+
+				// Until the copy is applied or released, any failure has to undo it.
+				bCopyPending = true;
 
 				// Quota checking, if not enough quota, reply out of quota to the client
 				int nGroupQuotaEnabled = 0;
@@ -292,49 +303,22 @@
 				// is not exceeded and the account is not SUSPENDED.
 				if (lQuotaTotal >= lQuotaUsage && nGroupQuotaExceed == 0 && !"SUSPENDED".equals(ua.getStatus()))
 				{
+					// Nothing is applied yet, so a failure of this call can still be rolled back.
 					bfm.updateOpenFile(ua.getLoginName(), sBackupSet, sServerTime, ua.getStorageInfo(), sDest, lOpenFileOffset,
 							lOpenFileLength, lOpenDeltaOffset, lOpenDeltaLength);
 
-					// applyFileCopy runs after the open-file record is updated, and the set is
-					// then fetched again so the statistics are written onto its current state.
-					bfm.applyFileCopy(ua, sBackupSet, sServerTime, searchRslt, false, sUserAgent);
-
-					bs = ua.getBackupSet(sBackupSet);
-					if (bs == null)
-					{
-						// ERROR reply
-						throw new IOException("Backup Set [" + sBackupSet + "] not found for user '" + ua.getLoginName() + "'");
-					}
-
-					FileAttributes fa = searchRslt.getAttributes();
-					bs.setTotalFileCount(fa.totalFileCount);
-					bs.setTotalFileSize(fa.totalFileSize);
-					bs.setDeltaFileCount(fa.deltaFileCount);
-					bs.setDeltaFileSize(fa.deltaFileSize);
-					bs.setRetainedFileCount(fa.retainedFileCount);
-					bs.setRetainedFileSize(fa.retainedFileSize);
-
-					ua.updateBackupSet(bs);
-
-					// Errors that searchRslt collected for individual files are logged and
-					// returned to the client without failing the whole request.
-					ArrayList aListFailedCopyEntries = searchRslt.getErrors();
-
-					Exception excp = null;
-
-					for (int i = 0; i < aListFailedCopyEntries.size(); i++)
-					{
-						excp = (Exception) aListFailedCopyEntries.get(i);
-
-						AppContext.getLogger().logBackupError(ua, sBackupSet, sServerTime, excp.getMessage(), sUserAgent);
-						rqtResult.addError(excp.getMessage());
-					}
+					// Once applyFileCopy has started the set may already refer to the delta, so a
+					// later failure must leave it in place.
+					bCopyPending = false;
+
+					applyCopy(ua, sBackupSet, sServerTime, searchRslt, sUserAgent, rqtResult);
 				}
 				else
 				{
-					// release the delta file used.
-					AppContext.getFileIndexService().releaseDelta(ua.getUserHome(), sBackupSet, FileIndexService.getCurrentFolderName(), fileEntry.getPath(), fileEntry.getDeltaName(),
-							new SearchResult(), sServerTime);
+					// release the delta file used. The flag is cleared first, so the release is not
+					// tried a second time when it fails.
+					bCopyPending = false;
+					releaseCopy(ua, sBackupSet, sServerTime, fileEntry);
 
 					if (isVersionAtLeast(sUserAgent, "6.0.0.0"))
 					{
@@ -352,6 +336,13 @@
 			}
 			catch (BlockInUseException cbue)
 			{
+				// The client sends this entry again, so its index copy is undone first, while the
+				// block still belongs to this request.
+				if (bCopyPending)
+				{
+					rollbackCopy(ua, sBackupSet, sServerTime, fileEntry, sLogContext);
+				}
+
 				// The block is cancelled, and BlockBeingProcessed tells the client through doPost
 				// to retry.
 				cancelBlock(p);
@@ -392,7 +383,87 @@
 
 				AppContext.getLogger().logWarning(sMsg, oce, sLogContext, "");
 				rqtResult.addError(oce.getMessage());
-			}
+
+				// The size stays counted when the delta could not be released, because it then
+				// still takes up space.
+				if (bCopyPending && rollbackCopy(ua, sBackupSet, sServerTime, fileEntry, sLogContext))
+				{
+					lQuotaUsage = lUsageBeforeCopy;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies a copy already made in the index to the backup set and refreshes the statistics of
+	 * the set. A failure in here is not rolled back.
+	 */
+	private void applyCopy(UserAccount ua, String sBackupSet, String sServerTime, SearchResult searchRslt, String sUserAgent,
+			Result rqtResult) throws Exception
+	{
+		AppContext.getBackupFileManager().applyFileCopy(ua, sBackupSet, sServerTime, searchRslt, false, sUserAgent);
+
+		// The set is fetched after the copy is applied, so the statistics are written onto its
+		// current state.
+		BackupSet bs = ua.getBackupSet(sBackupSet);
+		if (bs == null)
+		{
+			// ERROR reply
+			throw new IOException("Backup Set [" + sBackupSet + "] not found for user '" + ua.getLoginName() + "'");
+		}
+
+		FileAttributes fa = searchRslt.getAttributes();
+		bs.setTotalFileCount(fa.totalFileCount);
+		bs.setTotalFileSize(fa.totalFileSize);
+		bs.setDeltaFileCount(fa.deltaFileCount);
+		bs.setDeltaFileSize(fa.deltaFileSize);
+		bs.setRetainedFileCount(fa.retainedFileCount);
+		bs.setRetainedFileSize(fa.retainedFileSize);
+
+		ua.updateBackupSet(bs);
+
+		// Errors that searchRslt collected for individual files are logged and returned to the
+		// client without failing the whole request.
+		ArrayList aListFailedCopyEntries = searchRslt.getErrors();
+
+		for (int i = 0; i < aListFailedCopyEntries.size(); i++)
+		{
+			Exception excp = (Exception) aListFailedCopyEntries.get(i);
+
+			AppContext.getLogger().logBackupError(ua, sBackupSet, sServerTime, excp.getMessage(), sUserAgent);
+			rqtResult.addError(excp.getMessage());
+		}
+	}
+
+	/**
+	 * Releases the delta that the index copy of an entry uses.
+	 */
+	private void releaseCopy(UserAccount ua, String sBackupSet, String sServerTime, BlockFileEntry fileEntry) throws Exception
+	{
+		AppContext.getFileIndexService().releaseDelta(ua.getUserHome(), sBackupSet, FileIndexService.getCurrentFolderName(),
+				fileEntry.getPath(), fileEntry.getDeltaName(), new SearchResult(), sServerTime);
+	}
+
+	/**
+	 * Undoes the index copy of an entry that failed before it was applied. A failure of the
+	 * release is only logged, so it never hides the error that led here.
+	 * 
+	 * @return true if the delta was released
+	 */
+	private boolean rollbackCopy(UserAccount ua, String sBackupSet, String sServerTime, BlockFileEntry fileEntry, String sLogContext)
+	{
+		try
+		{
+			releaseCopy(ua, sBackupSet, sServerTime, fileEntry);
+			return true;
+		}
+		catch (Exception e)
+		{
+			String sMsg = "[CopyFileRqt.rollbackCopy] Failed to release delta for user=" + ua.getLoginName() + " sBackupSet="
+					+ sBackupSet + " File=" + fileEntry.getSourcePath() + " -> " + fileEntry.getDestPath();
+
+			AppContext.getLogger().logError(sMsg, e, sLogContext, "");
+			return false;
 		}
 	}
 
